The additional products of a category can only be fetched as one complete array. A caller may pass a mask, but cannot ask for a slice, so a category with a long list always arrives in a single large reply. Callers should be able to read this list with a limit and an offset. They should also be able to get the complete list from one call that fetches it in pages of a size they choose, rejecting a page size below one with an IllegalArgumentException. The existing ways of reading the list must keep working unchanged.

Today the additional products can be read in two ways: with no arguments, or with a mask. Both hand the relation name "AdditionalProductsForCategory", the array class and true to getAttribute, and neither carries a limit or an offset. The comment in the no-argument method says so outright: the relation returns an array, yet callers cannot page it through this class. The cause is simply a missing path for the two numbers.

The first thing to add is an overload taking mask, limit and offset and passing them on after the same three leading arguments. The comment describes the lack of such an overload as something odd for an array relation, so the base service very probably accepts that argument shape already. Keeping the existing method name makes the new form easy to find, and the different parameter count means calls with no argument or with a mask alone still resolve to the methods they use now.

A limit and an offset alone leave every caller who wants the whole list to write the same loop, and that loop is easy to get wrong at its last page. So I also want one method that gathers the pages. It needs its own name, because its number is a page size and not a cap on the result; another overload with a mask and a single number would look like a limit. Changing the existing methods to page silently is the other route, but that would alter how many requests they make and force a page size on callers who never chose one.

The gathering method starts at offset 0, asks for pageSize products, appends what comes back, and advances by pageSize for as long as a page is exactly full. Take a category with five additional products. The present no-argument call asks for all five at once. With a page size of 2 the new method asks at offsets 0, 2 and 4, receives 2, 2 and 1 products, and stops at the short page with five products in the order they arrived. With four products and the same page size it asks at 0, 2 and 4 again, and the third page is empty, which costs one extra request but is the only way to know the list has ended.

The comparison with the page size is deliberately equality. A page longer than requested would mean that the limit was not applied and the reply already holds everything, so continuing would only duplicate products. A null page is treated as the end as well, since I would rather not assume how an empty reply is represented. One case still has to be checked against the service: if it ignored the offset and the list happened to be exactly one page long, every page would look full and the loop would not finish.

A page size of 0 or less cannot make progress through the list, so it is refused with an IllegalArgumentException before any request goes out. A read failure on any page simply propagates through the declared read exception, and no partial list is returned, because a caller asking for everything should not mistake a fragment for the whole. Since the pages are separate reads, a list that changes in between can yield a repeated or missed product; that belongs in the method's documentation.

Two existing comments need attention. The one in the no-argument method becomes false as soon as paging exists, so it should point to the new ways of reading instead. The class description speaks of every method reading one named relation; that remains a fair summary here, but it should mention that one method now makes several reads for a single result.

Tests should pin the offsets requested and the combined order for five products at page size 2, the trailing empty page for four, a null first page giving an empty array, an overlong page ending the loop, and page size 0 being rejected with no read made. A further check should confirm that the limit and offset reach getAttribute unchanged and in that order.

@@ -12,11 +12,15 @@
 import com.ibm.melnenix.softlayer.provider.SoftLayerConnection;
 import com.ibm.melnenix.softlayer.provider.exception.SoftLayerObjectReadException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 /**
  * A read-only view of a product item category. Every method reads one named relation through the
- * base service's getAttribute and returns it typed.
+ * base service's getAttribute and returns it typed. getAllAdditionalProductsForCategory makes
+ * several such reads, one per page, for a single result.
  */
 public class ProductItemCategoryService extends BaseService{
     
@@ -53,8 +57,8 @@
     * Returns the additional services associated with a product by category.
     */
     public  com.ibm.melnenix.softlayer.datatype.SoftLayer_Product_Item[] getAdditionalProductsForCategory() throws SoftLayerObjectReadException {
-        // This relation has only a mask overload, not a limit and offset one, even though it
-        // returns an array. Callers cannot page it through this class.
+        // Asks for the whole array at once. A long list can be read in parts with the limit and
+        // offset overload, or gathered by page with getAllAdditionalProductsForCategory.
         return super.getAttribute("AdditionalProductsForCategory", SoftLayer_Product_Item[].class, true);
     }
 
@@ -63,6 +67,35 @@
     */
     public  com.ibm.melnenix.softlayer.datatype.SoftLayer_Product_Item[] getAdditionalProductsForCategory(Set<String> mask) throws SoftLayerObjectReadException {
         return super.getAttribute("AdditionalProductsForCategory", SoftLayer_Product_Item[].class, true, mask);
+    }
+
+    /**
+    * Returns one part of the additional services associated with a product by category.
+    */
+    public  com.ibm.melnenix.softlayer.datatype.SoftLayer_Product_Item[] getAdditionalProductsForCategory(Set<String> mask, Integer limit, Integer offset) throws SoftLayerObjectReadException {
+        return super.getAttribute("AdditionalProductsForCategory", SoftLayer_Product_Item[].class, true, mask, limit, offset);
+    }
+
+    /**
+    * Returns all the additional services associated with a product by category, reading them in pages of pageSize. The pages are separate reads, so a list that changes in between may repeat or miss a product. A pageSize below 1 is rejected with an IllegalArgumentException.
+    */
+    public  com.ibm.melnenix.softlayer.datatype.SoftLayer_Product_Item[] getAllAdditionalProductsForCategory(Set<String> mask, int pageSize) throws SoftLayerObjectReadException {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, but was " + pageSize);
+        }
+        List<SoftLayer_Product_Item> products = new ArrayList<SoftLayer_Product_Item>();
+        SoftLayer_Product_Item[] page;
+        int offset = 0;
+        // Only an exactly full page can have a successor. A shorter one is the last, and a longer
+        // one means the limit was not applied and everything has already arrived.
+        do {
+            page = getAdditionalProductsForCategory(mask, pageSize, offset);
+            if (page != null) {
+                products.addAll(Arrays.asList(page));
+            }
+            offset += pageSize;
+        } while (page != null && page.length == pageSize);
+        return products.toArray(new SoftLayer_Product_Item[products.size()]);
     }
 
     /**
